Tapping a slides card whose generation failed can only ever produce the generic error toast, for both failure statuses. Code that sets up the card has no way to offer something more useful at that moment, such as starting the generation again or opening an explanation. Please let it supply its own optional reaction to a tap on failed slides, with access to the slides concerned, and let it decline a tap so that the toast still appears. This must work with and without single-click protection. Cards set up without such a reaction must behave as they do now.

A tap on a failed card is a dead end today. In both the singleClick path and the immediate one, a status of STATUS_FAILED or STATUS_GENERATE_FAILED leads straight to showToast with slides_generate_error_toast, and nothing else happens. The successful side is more flexible, because it sends ChatEvents.PreviewSlides through onChatEvent and the receiver decides what that means. The failure side has no such outlet, so a surface that could do something better for the user has nowhere to plug in.

The smallest opening is an optional constructor parameter, onFailedClick, which receives the Slides and returns a Boolean. It goes last and defaults to null, so any construction that passes the present six arguments, by position or by name, still compiles and still gets the toast. Passing the Slides matters because the two failure statuses are treated as one here, while a caller may well want to tell them apart. With the object in hand it can read the status itself, and I do not need to invent a meaning for either value.

I want the Boolean result rather than a plain callback that always replaces the toast. If the reaction only suits one status, a callback returning Unit would have to show the toast itself for the other, or the tap would pass in silence. Returning true means the tap is dealt with, and false hands it back to the toast. Sending a new kind of event through onChatEvent is the other route the code suggests, but that needs an event type defined elsewhere and a receiver that understands it. It would also give no answer to the question of whether the toast should still appear.

Since the failure branch is written out twice, the new decision would otherwise be written twice too, and the two copies could drift apart. I put it in one private function, handleFailedClick, and call it from both places where showToast stands now. The status conditions and the preview branches stay where they are. That keeps the comment about the immediate path using the same failure check true, and it also means the new reaction is wrapped by singleClickAction exactly when the toast is today.

Take slides with STATUS_GENERATE_FAILED and a caller that wants to handle only that status. Under the present lines the tap shows slides_generate_error_toast and there is nothing the caller can do about it. Under the new ones onFailedClick is called once with those slides, returns true, and no toast appears. For the same caller and slides with STATUS_FAILED, the present lines show the toast; the new ones call onFailedClick, get false, and then show the same toast. With no onFailedClick at all, the safe call yields null, the elvis operator turns that into false, and the toast appears for both statuses.

A few edges are worth settling. Slides with any other status never reach the new callback, so a preview cannot be intercepted by it. An exception thrown by the callback is not caught, which matches how onChatEvent is called, and in that case the toast does not follow. The callback runs before the toast, never after, so a caller that returns false should not already have shown a message of its own. The opening comment says failed slides show an error toast, which becomes only part of the truth, so it has to describe the new order.

A test should pin down the four failure outcomes: no callback, a callback returning true, a callback returning false, and a callback that sees the very Slides instance that was tapped. Each is worth running with singleClick both true and false, along with one check that a status outside the two failures sends PreviewSlides and leaves the callback alone. Whoever builds this handler still has to pass a callback before users notice any difference; those call sites probably live with the slides card, and that has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a slides card. Slides that failed show an error toast. Any other slides send a
+ * Handles a tap on a slides card. Slides that failed are offered to onFailedClick first, when one
+ * is given, and show an error toast unless it reports the tap as handled. Any other slides send a
  * PreviewSlides event, and a card click is recorded for the current session when the slides task
  * mode is Adaptive. When singleClick is set, this same work is passed to singleClickAction rather
  * than run directly.
@@ -26,7 +27,10 @@
     private val onChatEvent: ((Event) -> Unit),
     private val chatId: String,
     private val segmentId: String,
-    private val model: ChatModel
+    private val model: ChatModel,
+    // Optional reaction to a tap on failed slides. It returns true when it has dealt with the tap,
+    // and false to fall back to the error toast.
+    private val onFailedClick: ((Slides) -> Boolean)? = null
 ) : () -> Unit {
     override fun invoke() {
         if (singleClick) {
@@ -37,7 +41,7 @@
                 if (slides.status == Status.STATUS_FAILED
                     || slides.status == Status.STATUS_GENERATE_FAILED
                 ) {
-                    showToast(Res.string.slides_generate_error_toast)
+                    handleFailedClick()
                 } else {
                     onChatEvent(ChatEvents.PreviewSlides(chatId, segmentId, slides))
                     // Tracking runs after the preview event is sent, and only in Adaptive mode.
@@ -51,7 +55,7 @@
             if (slides.status == Status.STATUS_FAILED
                 || slides.status == Status.STATUS_GENERATE_FAILED
             ) {
-                showToast(Res.string.slides_generate_error_toast)
+                handleFailedClick()
             } else {
                 onChatEvent(ChatEvents.PreviewSlides(chatId, segmentId, slides))
                 if (model.chatTasksState.slidesTaskState.mode == SlidesMode.Adaptive) {
@@ -60,4 +64,14 @@
             }
         }
     }
+
+    // Shared by both branches of invoke, so a failed tap is treated the same with and without
+    // singleClickAction.
+    private fun handleFailedClick() {
+        // Without a callback nothing has handled the tap, so the toast is shown.
+        val handled = onFailedClick?.invoke(slides) ?: false
+        if (!handled) {
+            showToast(Res.string.slides_generate_error_toast)
+        }
+    }
 }
